In published market rows, only the author's portrait opens their home page; the name next to it has no tap action of its own. Tapping the name should open the same page, because readers expect portrait and name to act alike and the portrait is a small target.

When a published row is bound, the author's nickname goes into tv_username as plain text, and the portrait gets a click listener that starts HomePageActivity with the author's user id under the "id" extra. Nothing attaches a listener to the name. A tap there is therefore probably taken by whatever surrounds it, which most likely means the post opens instead of the author's page.

The portrait's listener already does exactly what the name needs, so both views should share it. Copying the anonymous class for the name would leave two places that have to agree on the extra key and the target activity. I prefer to move the body into a small private method that builds the listener for a given item, then attach that single listener to both views. Routing the tap through OnMarketItemClickListener is the other option, but a new callback there would force the search screen and the market list fragment, which both implement it, to change for something the adapter already handles itself.

Take a post by user 1024 with nickname "Lin". At present a tap on the portrait opens the home page with id 1024, while a tap on "Lin" triggers nothing belonging to the name. Afterwards both taps send the same intent with id 1024. The listener is built from the item on every bind, so a recycled row that next shows user 2048 gets a fresh listener on both views, and neither keeps the earlier author. If the nickname is empty there is probably little or no text to hit, and the portrait still works as before.

The one difference a user notices is that the name now handles its own tap, so it no longer acts as part of the row. The adapter's constructors and callback interface need no change, so the screens using it are unaffected in code. A test should bind a published item, click tv_username and the portrait in turn, and check that each starts HomePageActivity with that item's user id; rebinding the same holder to a second item should then yield the second id from both.

@@ -94,16 +94,10 @@
             holder.setText(R.id.tv_username, item.getNickName());
             // Publish time and place are joined by a full-width space.
             holder.setText(R.id.tv_timeAndLocation, item.getPublishTime() + "　" + item.getPlace());
-            portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HomePageActivity.class);
-                    // The post author's user id goes under the "id" extra to open that user's home
-                    // page.
-                    intent.putExtra("id", item.getUserId());
-                    context.startActivity(intent);
-                }
-            });
+            // The portrait and the name both open the author's home page.
+            View.OnClickListener authorClick = createAuthorClickListener(item);
+            portrait.setOnClickListener(authorClick);
+            holder.setOnClickListener(R.id.tv_username, authorClick);
         }
 
         final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.sm_apply_info);
@@ -157,6 +151,18 @@
     }
 
 
+    private View.OnClickListener createAuthorClickListener(final MarketItemEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HomePageActivity.class);
+                // The post author's user id goes under the "id" extra.
+                intent.putExtra("id", item.getUserId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public interface OnMarketItemClickListener {
         public void OnItemClick(MarketItemEntity marketItem);
 
